The wrong-answer path of the second option button needs better handling. The popup does not take focus, so the option buttons stay tappable behind it. A second tap can stack another popup, and a correct tap can even add to the score and load the next question after the game is already lost. The player is never told which option was right. A question with no stored answer silently counts as a wrong pick and ends the game. Wanted: taps ignored while the popup is up, a message naming the right answer, and unanswered questions skipped instead of punished.

Today `onClick` copies the label of `option2Button` into `selectedAnswer` and compares it with `currentQuestion.getAnswer()` using `equals`. On a mismatch it cancels the countdown, inflates `popup_false`, stores a new `PopupWindow` in `falsePopup` and shows it centred over `rootLayout`. The popup is built with the three-argument constructor and is never made focusable. Touches outside its bounds therefore still reach the activity window, and the option buttons keep working while the game-over popup is on screen.

That causes two concrete failures. Suppose the player has a score of 3 and taps option 2 wrongly. The popup appears. If they tap option 2 again, the else branch runs a second time. It creates another popup, overwrites `falsePopup` with it and shows it on top. The exit listener dismisses only what `falsePopup` holds, so the first popup is left orphaned when the activity finishes.

The second case involves the first option's listener, which probably stores its popup in the same `falsePopup` field. Say the player misses on option 1 and then taps option 2, which happens to be correct. Today the score becomes 4, `prizeText4` is styled as won, `prizeText5` starts blinking, "Right Answer, Excellent!!!" is toasted and `loadNextQuestion` runs underneath a popup that says the game is over. With the new guard at the top of `onClick`, both taps simply return while `falsePopup` is non-null and showing. The score stays 3 and only the exit text does anything.

I considered making the popup focusable or touch-modal instead. That changes how the popup itself behaves, including back-key handling and outside touches, for every path that reads `falsePopup`. The exit listener's contract rests on that popup staying as it is, so I prefer the guard. The same guard probably belongs in the other option listeners too, but that is separate work. This listener only protects its own button, and I word the comments to say so.

The second gap is the message on a wrong pick. The player loses with no hint of what the right option was. The wrong branch will toast "Wrong Answer! The correct answer was: " followed by the stored answer. It uses the same application context and `LENGTH_LONG` as the existing right-answer toast, so the two outcomes read alike. The toast appears right after the countdown is cancelled and before the popup opens. The popup, its exit text and the hand-off to `FalseAnswerExitListenerTwo` stay as they are. That listener still reaches the activity through `quizActivity`, still dismisses `falsePopup`, and still passes `score` on to `kbc_StartActivity`.

The third gap is a question whose `getAnswer()` returns null. The current comment admits this lands in the else branch, so a data error ends the player's run. I read the answer once into a local, `correctAnswer`. If it is null, I cancel the countdown, toast "This question has no answer set, moving to the next one" and call `loadNextQuestion`. The score and ladder are not touched, so later ladder steps still follow the score exactly. I skip rather than count the question as correct, because awarding a prize row for a broken question would be just as wrong. Cancelling the timer first mirrors the correct-answer path, so the abandoned question's time-out cannot fire. The same local then feeds both the `equals` comparison and the wrong-answer toast, so the two never disagree.

Some comments become false and need mending: the javadoc promising exactly one of two outcomes, the comparison comment about a null answer, and the file header describing the wrong-pick flow. An empty-string answer is not null, so it still goes through the ordinary comparison. A mismatch then shows the toast with nothing after the colon and opens the popup as before. Case sensitivity is unchanged.

A test should pin down several behaviours. A second tap on option 2 while `falsePopup.isShowing()` leaves `score`, `scoreText` and `falsePopup` untouched and opens no second popup. A null answer calls `loadNextQuestion` without incrementing `score` or showing the popup. A wrong pick shows the toast naming the stored answer before the popup appears. A correct pick with no popup showing behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * answer, wires the popup's close text to FalseAnswerExitListenerTwo. A correct pick increments
  * the shared score, moves the prize ladder up one row (won row styled as a win, next row styled as
  * playing and blinking), cancels the countdown, shows a toast and loads the next question. A wrong
- * pick cancels the countdown and shows a centred popup from which the player can only exit to
- * kbc_StartActivity. All state is held in fields of hindilevel5QuzActivity.
+ * pick cancels the countdown, shows a toast naming the correct option and opens a centred popup
+ * from which the player can only exit to kbc_StartActivity; taps on this option are ignored while
+ * that popup is showing. A question whose answer is missing is skipped with a toast instead of
+ * counting as wrong. All state is held in fields of hindilevel5QuzActivity.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel5;
 
@@ -36,16 +38,31 @@
     }
 
     /**
-     * Exactly one of two outcomes follows: loadNextQuestion, or the wrong-answer popup.
+     * Taps while the wrong-answer popup is showing do nothing. Otherwise exactly one of two
+     * outcomes follows: loadNextQuestion, or the wrong-answer popup.
      */
     @Override
     public void onClick(View v) {
+        // Once the wrong-answer popup is up the game is lost. The popup does not take focus, so
+        // taps still reach this button; ignore them instead of scoring after the miss or stacking
+        // a second popup that would leave the first one orphaned.
+        if (quizActivity.falsePopup != null && quizActivity.falsePopup.isShowing()) {
+            return;
+        }
         // The button label itself is the answer text. It is saved into the activity's
         // selectedAnswer field before comparing.
         quizActivity.selectedAnswer = quizActivity.option2Button.getText().toString();
-        // Case-sensitive exact comparison. Any mismatch, including a null answer from getAnswer(),
-        // goes to the else branch.
-        if (quizActivity.selectedAnswer.equals(quizActivity.currentQuestion.getAnswer())) {
+        String correctAnswer = quizActivity.currentQuestion.getAnswer();
+        // A question without an answer is a data error, not a wrong pick. Skip it without
+        // changing the score rather than ending the player's game over it.
+        if (correctAnswer == null) {
+            quizActivity.countDownTimer.cancel();
+            Toast.makeText(quizActivity.getApplicationContext(), "This question has no answer set, moving to the next one", Toast.LENGTH_LONG).show();
+            quizActivity.loadNextQuestion();
+            return;
+        }
+        // Case-sensitive exact comparison. Any mismatch goes to the else branch.
+        if (quizActivity.selectedAnswer.equals(correctAnswer)) {
             // Correct answer
             quizActivity.score++;
             // The score is read after the increment above, e.g. a second correct answer shows
@@ -128,6 +145,8 @@
         } else {
             // Incorrect answer
             quizActivity.countDownTimer.cancel();
+            // Name the right option so the player learns why the game ended.
+            Toast.makeText(quizActivity.getApplicationContext(), "Wrong Answer! The correct answer was: " + correctAnswer, Toast.LENGTH_LONG).show();
             Dialog dialog1 = new Dialog(quizActivity);
             // The activity's inflater keeps the popup styled with the activity's theme.
             LayoutInflater inflater1 = quizActivity.getLayoutInflater();
